The chat test repeats itself. Both chat checks read the top bar title and then the icon visibilities by hand, each with its own long `Arrays.asList` of lookups. The message-tab check is an inline loop at the bottom of an already long method. The test also relies on the dream tab hiding the message tab, but only a comment says so; nothing checks it. I want the chat bar read in one shared way and the message-tab check reusable. The test should also confirm that the tab is hidden before the notification is tapped, so the final check really proves something.

The test has one long method that walks through the whole story: a service chat, a private chat, the conversation row, the notification and its tap. Two parts of it are written out by hand where a small helper would say the same thing more plainly.

The first is the check on a chat's top bar. For the service chat the expected list is `Arrays.asList("小草客服", View.GONE, View.GONE)`. The actual list is built from `TestBed.text(chat, R.id.tv_top_bar_title)` and two `chat.findViewById(...).getVisibility()` calls, and that expression wraps onto a second line. The private chat repeats the pattern with the title and one icon. Each time, a reader has to match the lookups against the expected values by position. I want one helper that takes the chat and the icon ids and returns the title followed by each icon's visibility, in the order given. The service chat then reads `header(chat, R.id.onepersonimage, R.id.morepersonimage)`, and the private chat reads `header(chat, R.id.onepersonimage)`.

I keep the icons as a varargs list rather than always reading both. The private chat today checks only `onepersonimage`. A helper that always read `morepersonimage` too would add an expectation for the private chat that nothing in the test pins down, so I would be guessing its value. With varargs, each call checks exactly what it checks today and no more.

Equality does not change. The old assertion compared two `Arrays.asList` results. The new one compares an `Arrays.asList` with an `ArrayList<Object>`, and `List.equals` compares element by element, whatever the implementation. For the service chat, the actual list is still the title text, then the boxed visibility of the person icon, then the group icon. Against `("小草客服", View.GONE, View.GONE)` it passes or fails exactly as before. For the private chat it is still the title and one visibility, compared with `("李四", View.VISIBLE)`.

The second part is the loop at the end. It ORs `fragment instanceof MessageFragment && !fragment.isHidden()` over `main.getSupportFragmentManager().getFragments()` into a local flag, and the test then asserts that flag. I move the loop into a `messageTabShown(MainActivity)` helper that returns the same OR. The comment about order not mattering moves with it into the helper's javadoc, since that is where the OR now lives.

Once the helper exists, I can check the premise the test rests on. The comment before the dream-tab click says switching tabs hides the message tab, "so finding it shown afterwards proves that the notification's intent selected it." That is an argument, not a check. If clicking `rl_bottom_bar_dream` ever stopped hiding the message tab, the final `assertTrue` would still pass and would prove nothing about the notification. So after the click and `f.bed.settle()`, I add `assertFalse(messageTabShown(main))`, and I reword the comment to say that the hidden state is now checked. This sharpens the test and loosens nothing. The final `assertTrue(messageTabShown(main))` stays exactly where the old assertion was, after `callActivityOnNewIntent` and a settle.

I considered a further helper around the notification lookup, or splitting the method into several tests. The notification is fetched only once, so a helper there would move code without removing any duplication. Splitting is riskier: the conversation row only appears because the private chat was opened earlier in the same method, and the notification depends on that friend setup. Separate tests would each need to replay most of the story, which adds duplication instead of removing it.

The remaining details are small. `getFragments()` is iterated directly, as it is today. By the time either call runs, the message tab has already been shown once, so the list is populated. The helpers are private and static, so nothing outside the class can depend on them. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert.assertFalse`, all from libraries the file already uses. The diamond in `new ArrayList<>()` is safe because the file already uses a lambda.

In behaviour, the test now makes one more assertion, in the middle: after the dream tab is selected, no visible `MessageFragment` remains. Every earlier assertion compares the same values in the same order. The final one still requires some `MessageFragment` to be visible after the saved notification intent is delivered to the running `MainActivity`.

@@ -30,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
         // No other conversation exists yet, so position 0 is the service row.
         f.clickRow(tab, R.id.lv, 0, false);
         ConversionActivity chat = f.chat();
-        assertEquals(Arrays.asList("小草客服", View.GONE, View.GONE), Arrays.asList(TestBed.text(chat, R.id.tv_top_bar_title),
-                chat.findViewById(R.id.onepersonimage).getVisibility(), chat.findViewById(R.id.morepersonimage).getVisibility()));
+        assertEquals(Arrays.asList("小草客服", View.GONE, View.GONE), header(chat, R.id.onepersonimage, R.id.morepersonimage));
         f.close(chat);
 
         Friend friend = new Friend();
@@ -66,8 +68,7 @@
         SubActivity page = f.bed.next(SubActivity.class);
         page.findViewById(R.id.bt_contact).performClick();
         chat = f.chat();
-        assertEquals(Arrays.asList("李四", View.VISIBLE), Arrays.asList(TestBed.text(chat, R.id.tv_top_bar_title),
-                chat.findViewById(R.id.onepersonimage).getVisibility()));
+        assertEquals(Arrays.asList("李四", View.VISIBLE), header(chat, R.id.onepersonimage));
         f.close(chat);
         f.close(page);
         f.resume(main);
@@ -84,10 +85,11 @@
         // sender's name and the message.
         Notification note = shadowOf(manager).getNotification(135413);
         assertEquals("李四 :  晚上一起吃饭", shadowOf(note).getContentText().toString());
-        // Switching to the dream tab first hides the message tab, so finding it shown afterwards
-        // proves that the notification's intent selected it.
+        // Switching to the dream tab first hides the message tab, which is checked here, so finding
+        // it shown afterwards proves that the notification's intent selected it.
         main.findViewById(R.id.rl_bottom_bar_dream).performClick();
         f.bed.settle();
+        assertFalse(messageTabShown(main));
         // the tap reaches the running main screen (launchMode singleTask) as a new intent
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -95,12 +97,31 @@
         // screen takes when the notification is tapped.
         new Instrumentation().callActivityOnNewIntent(main, tap);
         f.bed.settle();
-        boolean messageTabShown = false;
-        // The loop ORs over every fragment, so any visible MessageFragment passes, whatever its
-        // order in the manager.
+        assertTrue(messageTabShown(main));
+    }
+
+    /**
+     * The chat's top bar title followed by the visibility of each given icon, in the order given,
+     * so one assertion covers the bar.
+     */
+    private static List<Object> header(ConversionActivity chat, int... icons) {
+        List<Object> header = new ArrayList<>();
+        header.add(TestBed.text(chat, R.id.tv_top_bar_title));
+        for (int icon : icons) {
+            header.add(chat.findViewById(icon).getVisibility());
+        }
+        return header;
+    }
+
+    /**
+     * Whether any MessageFragment of the main screen is visible. The loop ORs over every fragment,
+     * so any visible MessageFragment counts, whatever its order in the manager.
+     */
+    private static boolean messageTabShown(MainActivity main) {
+        boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            messageTabShown |= fragment instanceof MessageFragment && !fragment.isHidden();
+            shown |= fragment instanceof MessageFragment && !fragment.isHidden();
         }
-        assertTrue(messageTabShown);
+        return shown;
     }
 }
